The pitot compensation tests only cover the case where the user accepts the recorded curve. Nothing checks what happens when the user declines it at the final accept dialog. A declined curve should leave no cfg/pit.db behind and should not change the compensated pressure. Without a test for this, a regression that saves or applies the curve anyway would go unnoticed.

Today the tests walk one path through the screen. `curveRecordedAtRisingTemperaturesIsStoredAndApplied` starts a recording and lets the device report zeroing done. It feeds readings from 15 °C to 30 °C with an offset of 2 Pa per degree. Then it confirms through the close button and accepts through the accept button, and each of those opens an `AlertDialog` that the `ok()` helper answers with the positive button. After that it checks that pit.db exists and that a 20 Pa reading at 25 °C comes out near 0. The other test loads a stored file. No test presses any dialog button but the positive one, so the refusal branch of the accept dialog is never exercised.

I want a third case that follows the same recording path and answers the last dialog with its negative button. To keep the style, I add a `cancel()` helper next to `ok()`. It mirrors `ok()` exactly, taking the latest dialog from `ShadowDialog`, clicking `AlertDialog.BUTTON_NEGATIVE` and idling the looper. I considered declining the earlier "Confirm" dialog instead. Refusing at accept is the more telling spot, though, because the curve is complete and ready there, so a bug that writes it out too eagerly would show up.

The new test asserts two things. First, `new File(link.getCfgDir(), "pit.db")` must not exist after the refusal. Second, the compensation must stay off: a reading at 25 °C with 20 Pa gives a `pitotPressure` of 20 within 0.01, the same tolerance the first test uses for its "no curve yet" check. With the accepting path the same reading gives about 0. With the declining path it should still give 20, and that 20 Pa difference is what the test pins down.

One edge case is the file system state between tests. The test relies on `StartApp.newDevice()` in `@Before` giving each test a fresh device, so no pit.db is left over from the storing test. That is probably so, since the storing test itself would otherwise be order-dependent, but it is worth keeping in mind. I also keep `assertTrue("enough range", a.curveReady)` in the new test. Otherwise the test could pass only because the accept dialog never appeared for lack of data, and then `ShadowDialog.getLatestDialog()` would return the confirm dialog instead.

The test needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports. No existing check is loosened. Both current tests stay as they are, and the helpers `reading` and `connect` are reused unchanged.

@@ -1,6 +1,7 @@
 package com.rennevik.totalvario.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,6 +62,11 @@
     StartApp.idle();
   }
 
+  void cancel() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    StartApp.idle();
+  }
+
   /** The screen opens with its service; a Bluefly pitot vario is connected (the device link sets these), zeroed at 15 °C. */
   AppState connect(PitotCompActivity a) {
     StartApp.run(() -> a.service != null && a.service.flightDataHub != null, 5000);
@@ -99,6 +105,27 @@
   }
 
   @Test
+  public void curveDeclinedAtAcceptIsNeitherStoredNorApplied() {
+    PitotCompActivity a = StartApp.open(PitotCompActivity.class, null);
+    AppState link = connect(a);
+
+    a.findViewById(R.id.start).performClick();
+    link.removeActiveItem("PitotZeroing"); // the device reports its zeroing done
+    StartApp.idle();
+    for (float t = 15f; t <= 30f; t += 0.5f) reading(t, (t - 15f) * 2f);
+    assertTrue("enough range", a.curveReady);
+    a.findViewById(R.id.close).performClick(); // "Confirm"
+    ok();
+    a.findViewById(R.id.accept).performClick();
+    cancel(); // the user declines to store the curve
+
+    assertFalse(new File(link.getCfgDir(), "pit.db").exists());
+    // the same reading at 25 °C stays uncompensated
+    reading(25f, 20f);
+    assertEquals("declined curve: raw pressure", 20f, fc.lastTelemetrySample.pitotPressure, 0.01f);
+  }
+
+  @Test
   public void storedCurveWithAnIncompleteLineIsLoadedAtStartAndApplied() throws Exception {
     // cfg/pit.db from an earlier session: 2 Pa per degree from 15 °C, with two incomplete lines among the good ones
     File cfg = AppState.getInstance(RuntimeEnvironment.getApplication()).getCfgDir();
